Tapping a cancellation motive card records the choice, but the card's highlight does not move until something else rebinds the list. The user taps a reason and sees no sign that it was picked, unless the screen happens to refresh all rows. The selected look should follow the tap at once. The screens that use this list should also be able to preselect or clear a motive in code, with the highlight following.

Today the click handler on each card writes getAdapterPosition() straight into selectedPosition and then calls listener.onItemSelected(motive). onBindViewHolder is the only place that compares position with selectedPosition and applies the bold font, the 3-pixel #1949C9 stroke and the #DEF3FF tint. Nothing tells the RecyclerView that any row is out of date after a click. The tapped card keeps its plain style and the previously selected card keeps its highlight until a later rebind. The class header comment admits this: "The card styling changes only when rows are bound again." Each of the four activities that build this adapter would have to remember to rebind after every selection. Some probably call notifyDataSetChanged for that, which rebinds every card.

I want the adapter to own this. I will add a public selectPosition(int) method. It remembers the old selectedPosition, stores the new one, and calls notifyItemChanged for the old row and the new row. Only those two rows are rebound, and onBindViewHolder already styles both the selected and the plain case completely. The click handler calls selectPosition instead of assigning the field itself, so there is one path whether the user taps or a screen preselects in code. I prefer this to notifyDataSetChanged inside the adapter, which would rebind every card for a change that touches at most two. I also keep selectedPosition as a public field so existing code that reads or writes it still compiles. Writing the field directly still means no restyle, which matches today's behaviour.

Edge cases. The old or new position can be -1. That happens for a cleared selection, and for RecyclerView.NO_POSITION when a click lands on a holder that is no longer bound. Either position can also be at or beyond motives.size() if the list shrank. Only positions from 0 to size minus one get a notifyItemChanged. The field is still set to whatever was passed, so -1 still means nothing is selected. Selecting the position that is already selected returns early with no rebind. The click handler still calls the listener in that case, so taps on the same card are reported as they are today. The method is called from onClick, outside layout, so notifyItemChanged is safe there. The header comment and the comment in onClick have to be corrected to describe the immediate restyle.

For example, suppose nothing is selected and the user taps the card at position 2. Today selectedPosition becomes 2, the listener gets that card's motive, and the card stays grey with stroke width 0. With the new lines selectedPosition becomes 2, row 2 is rebound, and it shows the bold, stroked, blue-tinted look. Next the user taps position 4. Rows 2 and 4 are rebound: row 2 goes back to stroke 0 and tint #ECEDEF, and row 4 takes the selected style.

A test should pin down several things. selectPosition notifies exactly the old and new rows. A repeated selection of the same position notifies nothing. selectPosition(-1) clears the field and notifies only the previously selected row. The listener still receives the bound motive on every click.

@@ -2,8 +2,9 @@
  * Shows cancellation motives as cards in a RecyclerView and lets the user pick one.
  * onCreateViewHolder inflates each card and attaches its click handler, and onBindViewHolder
  * styles the card by comparing its position with selectedPosition, then fills in the title. A
- * click stores the clicked adapter position in selectedPosition and passes the holder's currently
- * bound motive to the SelectionListener. The card styling changes only when rows are bound again.
+ * click selects the clicked adapter position, restyling the card that loses the selection and the
+ * card that gains it at once, and passes the holder's currently bound motive to the
+ * SelectionListener. selectPosition does the same for selections made in code.
  */
 package app.adapters;
 
@@ -47,6 +48,24 @@
         this.motives = motives;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the motive at the given position as selected and rebinds only the card that loses the
+     * selection and the card that gains it. Passing -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < motives.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < motives.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -114,8 +133,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's current position, or
                     // RecyclerView.NO_POSITION (-1) when it is no longer bound to one, which then
-                    // matches no card.
-                    getOuter().selectedPosition = getAdapterPosition();
+                    // clears the selection. The affected cards are restyled right away.
+                    getOuter().selectPosition(getAdapterPosition());
                     listener.onItemSelected(motive);
                 }
             });
